After a successful PayPal unbind, the email verify screen always opens the bind screen, so someone who only wants to remove their account is pushed straight into adding another one. The screen that starts the verification has no say in this. Let that screen ask for a plain unbind: the change is still announced to the rest of the app, the verify screen still closes with an OK result, and the user lands back where they came from. Screens that ask for nothing must see exactly today's behaviour, and binding must not be affected.

When an unbind succeeds, the present code broadcasts the change with an empty `Email`, builds an intent for `WithdrawBindPaypalActivity` with `From` set to `Unbind`, starts it, sets `RESULT_OK` and finishes. None of those steps is conditional. That suits a user who is swapping one PayPal account for another, but it is wrong for a user who just wants the account gone: they finish a removal and are at once asked to add an address. The screen that began the flow is closer to knowing which of the two is meant, yet it has no way to say so.

The natural place for that choice is the intent that started the verify screen. The code already talks between screens through string extras, `From` being one, so a boolean extra fits. I name it `OpenBindAfterUnbind` and read it with a default of true. A starter that knows nothing about it therefore gets the bind screen as before, and only an explicit false leaves it out.

I considered a further constructor argument and decided against it. The verify activity creates this listener with itself, the operation and the email, so a new argument would force a change there merely to pass on something the listener can already reach through `activity.getIntent()`. Reading the extra here keeps the constructor as it is and puts the decision beside the only code that acts on it. Another route would be to have the bind screen close itself when it sees `Unbind`, but the user would then probably see a screen flash past, and `From` would take on a second meaning.

Only the launch of the bind screen becomes conditional. The broadcast must go out in both cases, because whoever listens for it needs to know the account is gone whichever screen comes next. `RESULT_OK` must also be set in both cases, and it matters more when the bind screen is skipped, since the starter is then the screen that comes back into view and acts on the result. So `setResult` and `finish` sit after the condition, in the same order as now.

The unbind branch is already deeply nested inside the try, the code check and the operation check. Adding one more level there would make it harder to follow, so I move the end of the flow into a small private method, `finishAfterUnbind`. It is called from the same spot, still within the try, so an exception thrown while starting the bind screen ends up in the same catch as today. The broadcast stays in the branch, which keeps the order of broadcast first and navigation second easy to see.

Take an unbind that returns code 100, started without the extra. Today the broadcast goes out with an empty `Email`, the bind screen opens with `From` equal to `Unbind`, and the verify screen finishes with `RESULT_OK`. With the new lines `getBooleanExtra` returns true and the same steps run in the same order. Now take the same response with the extra set to false. Today it is ignored and the bind screen opens regardless. Afterwards the broadcast goes out, no screen is started, and the verify screen finishes with `RESULT_OK`.

The extra has no bearing on a bind, because the new method is called only from the unbind branch. A value of the wrong type under that key makes `getBooleanExtra` fall back to true, which is the safe side. One limit is that the class is package-private, so a starter in another package has to write the key as a literal; the file already does that with its other extras, and the comment on the constant spells out the meaning and the default. The comment at the top of the file says the bind screen is opened after an unbind, so it has to mention the exception.

Tests should pin down three unbind cases: extra absent, true and false. The first two must start the bind screen with `From` set to `Unbind`; the third must start nothing. All three must send the broadcast with an empty `Email` and finish with `RESULT_OK`. A bind with the extra set to false should also be covered, to show that it changes nothing there. A test that builds the activity by hand has to give it an intent, since the unbind path now reads one.

@@ -3,7 +3,9 @@
  * the WCActionWithdrawPaypalChanged action as a local broadcast, carrying the captured email for a
  * bind and an empty string otherwise. A bind then plays the success animation, whose end listener
  * closes the screen with RESULT_OK. Otherwise the bind screen is opened with From set to Unbind
- * and this screen finishes at once. The progress bar is hidden on every path.
+ * and this screen finishes at once with RESULT_OK. The screen that started this one can leave the
+ * bind screen out by passing EXTRA_OPEN_BIND_AFTER_UNBIND as false. The progress bar is hidden on
+ * every path.
  */
 package com.ixdarix.whenchat.activity.mine.possession.earnings;
 
@@ -19,6 +21,13 @@
 import payproto.PaypalUpdateProto;
 
 class PaypalUpdateResponseListener implements Response.Listener<byte[]> {
+
+    /**
+     * Optional boolean extra on the intent that starts the email verify screen. When it is false, a
+     * successful unbind returns to the starting screen instead of opening the bind screen. It
+     * defaults to true and has no effect on a bind.
+     */
+    static final String EXTRA_OPEN_BIND_AFTER_UNBIND = "OpenBindAfterUnbind";
 
     final WithdrawPaypalEmailVerifyActivity activity;
     final int operation;
@@ -59,13 +68,7 @@
                     Intent intent = new Intent("WCActionWithdrawPaypalChanged");
                     intent.putExtra("Email", "");
                     LocalBroadcastManager.getInstance(activity.context).sendBroadcast(intent);
-                    Intent bindPaypalIntent = new Intent(activity.context, WithdrawBindPaypalActivity.class);
-                    bindPaypalIntent.putExtra("From", "Unbind");
-                    activity.startActivity(bindPaypalIntent);
-                    // RESULT_OK is set before finish so that the screen which started this one for
-                    // a result receives it.
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
+                    finishAfterUnbind();
                 }
             } else {
                 ToastUtils.show(activity.context, mResponse.getMessage());
@@ -77,4 +80,21 @@
         activity.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the unbind flow once the change has been broadcast. The bind screen is opened first,
+     * unless the screen that started this one opted out and so comes back into view itself.
+     */
+    private void finishAfterUnbind() {
+        boolean openBind = activity.getIntent().getBooleanExtra(EXTRA_OPEN_BIND_AFTER_UNBIND, true);
+        if (openBind) {
+            Intent bindPaypalIntent = new Intent(activity.context, WithdrawBindPaypalActivity.class);
+            bindPaypalIntent.putExtra("From", "Unbind");
+            activity.startActivity(bindPaypalIntent);
+        }
+        // RESULT_OK is set before finish so that the screen which started this one for a result
+        // receives it, whether or not the bind screen was opened.
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
 }
